The courseware download test only ever adds one courseware. Nothing would notice if a second courseware of the same class landed on the first one's path, took over its record or pushed it out of the offline cache list, although a class normally has several. We want coverage for adding two coursewares to one class in turn. Each should end up with its own downloaded file and record, the earlier one should be intact after the later one finishes, and both should appear by name in the cache. All existing checks must still hold.

The present test walks one courseware through the whole chain. It sets Wi-Fi, calls addDownloadTask for class 401 and courseware 702, waits for the record, checks the stored file and looks for the title in the cache's list. Every step is phrased in terms of that single number and that single title, so the test proves that one download works and says nothing about how two of them live side by side.

That matters because the place a courseware is stored is derived from its number. The path comes from buildPdfPath("401", 6, 1, 702), the record is looked up by that path, and the file is read from it. If the number stopped contributing to the path, the present test would still be satisfied: the queued task and the expectation would agree on the same wrong value, because both probably come from the same helper. Only a second courseware in the same class can tell the difference.

Take numbers 703 and 704 with the titles "第三章 会计科目 课件" and "第四章 复式记账 课件", and suppose the path ignored the number. Today nothing exercises that pair, so the suite passes. With the new case, the second download finds the first one's finished record under the shared path. If a second record is added there, the count of one fails. If the record is reused, it carries one title only, so either the check after the second download or the recheck of the first fails. With correct paths, each lookup gives one record with its own title.

The simplest way to write this would be to paste the whole body into a second method with other numbers. I don't want two copies of the polling loop, because any adjustment to the waiting would have to be made twice. The body already falls into three stretches: queue and wait, check what was stored, open the screen. I turn those stretches into private helpers where they stand and let both tests call them. The original test then reads as three short statements with the same expectations behind them.

downloadCourseware takes the courseware number and the title. It keeps the immediate assertNotNull on the queued task, so the requirement that the callback has run by the time addDownloadTask returns still applies, now to each courseware. It also keeps the comparison between the built path and the task's own getFilePath. It returns the path, because the second test needs to go back to the first courseware later.

The stored-state checks have to be callable on their own, which is why assertDownloaded is separate from the waiting. The interesting moment in the new case is after the second download, when the first record and file are examined again. Calling the download helper again for that would be wrong, since it would queue the courseware once more and could repair exactly the damage the test is looking for. So assertDownloaded queries by path itself and does not rely on rows left over from the loop.

That changes the role of the loop slightly. Its list no longer needs to outlive it, so the variable moves inside and the null initialiser goes, along with the remark that explained why it could not be null. The exit condition is the same: exactly one record with state 1. If the rounds run out, assertDownloaded makes a fresh query and fails on the count or the state. I put the path into the message for the count, because with several coursewares a bare "expected 1 but was 0" would not tell which one is missing.

The address is the one detail I hesitate over. Distinct files would be closer to real use, but the only file these tests already rely on the stub server to answer is the one for 702, and whether it serves other names would still have to be checked. I therefore let every courseware fetch that same file and say so in the helper's comment. The cost is that the bytes cannot reveal swapped contents; the path, the record and the title still distinguish the two. The expected length of 40960 and the PDF header hold for both.

I add the two coursewares one after the other and do not queue them together. Sharing an address between two simultaneous tasks could bring in whatever the queue does with equal addresses, which is a different question from the one asked here. Finishing the first before starting the second also makes the recheck meaningful: the first one is known to be complete, so any later deviation comes from the second download.

The new test uses 703 and 704 and leaves 702 to the original. I don't want to depend on whether the database is fresh for each test method. With separate numbers, neither test can succeed on a record or file the other one left behind, whichever runs first. The request check for files/courseware702.pdf stays in the original test, directly after its download, so it still confirms that the file was really fetched from the server.

For the screen, openCoursewareList launches MyClassCacheActivity with the isTeacherPdf extra as before and returns the list after it is laid out. The new test opens it once, after both downloads, and looks for both titles in that one list. Opening it after each would be weaker, because a list that only ever shows the latest courseware would pass. I search by title and do not count rows, since a count could trip over other entries or a header that has nothing to do with this behaviour.

Nothing outside this class should feel any of it. Other tests call the static onWifi with an application to get the same network setup, and it keeps its signature and behaviour; the new helpers are private. The opening comment gains a sentence about the second case, and the comment on the path now speaks of the courseware's number and points to assertDownloaded for the type 6 check, since that is where it sits now.

@@ -3,7 +3,9 @@
  * CoursewareDownloader.addDownloadTask, then polls the download database until the record for the
  * built PDF path is marked done. It then checks the bytes written to that path and the stub
  * server's request, and finally opens the offline cache screen to find the title in its courseware
- * list. onWifi is public and static so other tests can reuse the same network setup.
+ * list. A second test adds two coursewares to one class in turn and checks that the earlier one
+ * keeps its record and file and that the list shows both. onWifi is public and static so other
+ * tests can reuse the same network setup.
  */
 package app.download;
 
@@ -57,52 +59,91 @@
         Application app = RuntimeEnvironment.getApplication();
         // Must run before addDownloadTask, since the test expects the download to start on Wi-Fi.
         onWifi(app);
+
+        downloadCourseware(app, 702, "第二章 会计要素 课件");
+
+        assertNotNull(StubServer.get().lastRequest("files/courseware702.pdf"));
+        // the teacher dialogues' cache (名师有约缓存) lists it by its name
+        assertNotNull(viewWithText(openCoursewareList(app), "第二章 会计要素 课件"));
+    }
+
+    @Test
+    public void secondCoursewareOfAClassLeavesTheFirstInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+
+        // Numbers the other test does not use, so neither test can pass on what the other stored.
+        String first = downloadCourseware(app, 703, "第三章 会计科目 课件");
+        downloadCourseware(app, 704, "第四章 复式记账 课件");
+
+        // The later download must not have touched what the earlier one stored.
+        assertDownloaded(first, "第三章 会计科目 课件");
+
+        // One list shows both, not just the latest.
+        ListView wares = openCoursewareList(app);
+        assertNotNull(viewWithText(wares, "第三章 会计科目 课件"));
+        assertNotNull(viewWithText(wares, "第四章 复式记账 课件"));
+    }
+
+    /**
+     * Adds a courseware to class 401, waits until it is downloaded, checks what was stored and
+     * returns its path. Every courseware is fetched from the same file of the stub server; they
+     * differ in number, path and title.
+     */
+    private String downloadCourseware(Application app, int coursewareId, String title) throws Exception {
         String url = "http://file.eduapp.example/files/courseware702.pdf";
         // One-element array because the lambda can only capture effectively final locals; it hands
         // the queued task back.
         final TextDownTaskInfo[] queued = new TextDownTaskInfo[1];
 
-        CoursewareDownloader.addDownloadTask(app, null, 401, 702, 3, "courseware702", "第二章 会计要素 课件", url,
-                task -> queued[0] = task);
+        CoursewareDownloader.addDownloadTask(app, null, 401, coursewareId, 3, "courseware" + coursewareId, title,
+                url, task -> queued[0] = task);
 
         // Checked with no waiting, so the callback must already have run when addDownloadTask
         // returns.
         assertNotNull(queued[0]);
-        // Built from class "401", download type 6 and courseware 702; the record's type is
-        // asserted to be 6 below.
-        String path = DownloadHelper.buildPdfPath("401", 6, 1, 702);
+        // Built from class "401", download type 6 and the courseware's number; assertDownloaded
+        // expects the same type 6 in the record.
+        String path = DownloadHelper.buildPdfPath("401", 6, 1, coursewareId);
         assertEquals(path, queued[0].getFilePath());
 
         TextDownBeanDao beans = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        List<TextDownBean> rows = null;
         // Up to 200 rounds with 50 ms sleeps, about 10 seconds in all; each round idles the main
         // looper so posted work runs, and the loop ends early once exactly one row with state 1
-        // exists, otherwise the asserts below report the last query.
+        // exists, otherwise assertDownloaded queries again and reports what is wrong.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            rows = beans.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
+            List<TextDownBean> rows = beans.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
             if (rows.size() == 1 && rows.get(0).getDownState() == 1) {
                 break;
             }
             Thread.sleep(50);
         }
 
-        // rows is never null here because the loop body runs at least once.
-        assertEquals(1, rows.size());
+        assertDownloaded(path, title);
+        return path;
+    }
+
+    /** Checks that the path has one finished record of class 401 with the title, and the whole file. */
+    private void assertDownloaded(String path, String title) throws Exception {
+        TextDownBeanDao beans = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        List<TextDownBean> rows = beans.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(path)).list();
+        assertEquals("records for " + path, 1, rows.size());
         TextDownBean row = rows.get(0);
         assertEquals(1, row.getDownState());
         assertEquals(6, row.getDownType());
         assertEquals(401, row.getClassId());
-        assertEquals("第二章 会计要素 课件", row.getTitle());
+        assertEquals(title, row.getTitle());
 
         byte[] data = Files.readAllBytes(new File(path).toPath());
         // The file must hold exactly 40960 bytes, and its first 9 bytes read as ASCII must begin
         // with the PDF header.
         assertEquals(40960, data.length);
         assertTrue(new String(data, 0, 9, StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
-        assertNotNull(StubServer.get().lastRequest("files/courseware702.pdf"));
+    }
 
-        // the teacher dialogues' cache (名师有约缓存) lists it by its name
+    /** Opens the teacher dialogues' cache (名师有约缓存) and returns its courseware list, laid out. */
+    private ListView openCoursewareList(Application app) throws Exception {
         Intent open = new Intent(app, MyClassCacheActivity.class);
         // The test expects the courseware under MyCwareFragment when this extra is true.
         open.putExtra("isTeacherPdf", true);
@@ -110,7 +151,7 @@
         ListView wares = fragment(cache, MyCwareFragment.class).getView().findViewById(com.evdanix.duia_offline.R.id.lv_download);
         // The list is laid out so its rows exist before viewWithText searches them.
         layOut(wares);
-        assertNotNull(viewWithText(wares, "第二章 会计要素 课件"));
+        return wares;
     }
 
     public static void onWifi(Application app) {
